While a confirmed PIN is being saved, the PIN creation screen shows progress but still reacts to the user. A back press returns to entering a new PIN although the save goes on, and typing the matching PIN again makes the input count as ready to submit. A further submission is also accepted. The screen should hold its progress state until the result arrives: back presses are consumed without effect, no input counts as valid, and extra submissions are ignored. After a failed save, the user must still return to PIN entry as today.

Submitting the confirmation PIN publishes Resource.Loading() on events and then starts an Rx chain that saves the PIN. The comment above that line says what Loading is for: the fragment disables Next and shows progress. However, the view model itself keeps no record that a save is running. pinState.step is still Lockout during the save, exactly as it was while the user was typing the confirmation. Every method that looks at the step therefore answers as if the user were still typing.

The back press is the most visible case. goBack sees Lockout, sets the step to Retry and publishes Resource.Success with that step, which replaces Loading. The fragment returns viewModel.goBack() from consumeBackPress, so a press during the save leads straight here. The progress display probably disappears and the user is asked for a new PIN, but nothing in goBack stops the running chain. When the save succeeds, PinStepNavigator receives the result of a PIN that the user seemed to have abandoned.

Take a stored first PIN of "1234", confirmed with "1234", and a back press before the result arrives. Today goBack changes the step from Lockout to Retry(1), given a step property of 1, publishes it and returns true. The user can then submit "5678" as a new first PIN while the save of "1234" is still in progress. With the new behaviour, goBack returns true, the step stays Lockout, and nothing is published, so Loading remains the latest value.

Typing has a similar problem. hasValidPin compares the text with pinState.pin in the confirmation step, so deleting a digit and typing it again during the save gives false for "123" and then true for "1234". The fragment branches on that result, and it probably enables Next in that branch, although Loading was meant to keep Next disabled. During a save I want false for both inputs. Outside a save, the comparison and the 4..6 length rule keep their present results.

A second submission also has to be covered. registerNewPin has no guard before its when, so another call in Lockout publishes Loading again and starts a second chain next to the first. Making hasValidPin return false should keep Next disabled, but a submission may also come from elsewhere, such as a keyboard action or a tap that is already queued. An early return in registerNewPin is cheap, and it means that the rule does not depend on how the fragment handles its button.

I considered reusing PinState.Idle for the duration of the save, because Idle already ignores submissions. That breaks the failure path, though. PinErrorHandler calls viewModel.goBack(), and goBack only returns to Retry when it finds Lockout. With Idle in place, a failed save would leave the user without a way back to PIN entry. hasValidPin would also fall through to the length rule for Idle and accept any text of four to six characters. The step should keep saying where the user is, and the save needs its own record.

Another option is to ask whether events currently holds Resource.Loading. It needs no new state, but it ties the answer to the order of calls inside PinErrorHandler. If that handler calls goBack before it publishes anything else, the latest value is still Loading, goBack does nothing, and the screen stays in progress for good. Disposing the chain on a back press is no better, because the save may already have taken effect by then. A private Boolean, isSaving, is simpler and does not rely on either point.

The moment at which isSaving is cleared matters most. doFinally looks natural, but it runs after the downstream consumer has been called, so PinErrorHandler would call goBack while the flag is still true and the back step would be swallowed. doOnEvent runs before the consumer, for success as well as for failure. By the time the handler runs, the flag is false, and goBack moves Lockout to Retry as it does today. I place it after withSchedulers() so that it runs where the consumers run, which has to be the main thread because goBack assigns events.value.

I clear the flag on success too, not only on error. PinStepNavigator probably leads the user away from this screen, but the view model may outlive that step. A flag that stayed true would then block back presses and submissions on a return to the screen. At the other end, isSaving becomes true before Loading is published, because observers can be called during that assignment, and one that asks hasValidPin should already get false.

For goBack, the return value during a save needs a decision. Returning false would tell the fragment that the press was not consumed, and the screen would probably close while the save is running. Returning true consumes the press and leaves everything as it is, which is what a user expects from a short progress state. The cost is that back does nothing until the chain ends, and since both outcomes clear the flag, that wait is as long as the save itself.

A test should hold the save open with a controllable scheduler and submit "1234" twice to reach the saving state. It should then check that goBack returns true with the step still Lockout and Loading still the latest value, that hasValidPin("1234") is false, and that another registerNewPin starts no second save. A failing save should end in Retry, which pins the order of doOnEvent and PinErrorHandler. The header comment also has to describe the saving phase, because it presents goBack as always turning Lockout back into Retry.

@@ -2,8 +2,9 @@
  * Runs PIN creation as a small state machine: Retry is entry of a new PIN, Lockout its
  * confirmation, and Idle ignores submissions. registerNewPin moves Retry to Lockout while storing
  * the first PIN. From Lockout, it starts an Rx chain that saves the PIN, and goBack turns Lockout
- * back into Retry. Each change is pushed as a Resource to events, which the fragment reads as
- * steps.
+ * back into Retry. While that chain runs, the screen keeps showing progress: no input counts as
+ * valid, and goBack and registerNewPin change nothing. Each change is pushed as a Resource to
+ * events, which the fragment reads as steps.
  */
 package app.pin
 
@@ -34,15 +35,24 @@
      */
     var step: Int = 1
 
-    fun hasValidPin(typedPin: String): Boolean {
-        return if (pinState.step is PinState.Lockout) {
+    /**
+     * True from the submission of the confirmed PIN until the Rx chain delivers its result. The
+     * step stays Lockout during that time, so it cannot tell typing and saving apart.
+     */
+    private var isSaving = false
+
+    /**
+     * Tells whether the typed text may be submitted. Nothing is valid during a save, so typing
+     * cannot make the input look ready again while progress is shown.
+     */
+    fun hasValidPin(typedPin: String): Boolean =
+        when {
+            isSaving -> false
             // Validating confirm pin
-            typedPin == pinState.pin
-        } else {
+            isConfirmationStep() -> typedPin == pinState.pin
             // Validating new pin
-            typedPin.length in 4..6
+            else -> typedPin.length in 4..6
         }
-    }
 
     fun isConfirmationStep(): Boolean = pinState.step is PinState.Lockout
 
@@ -53,9 +63,14 @@
     fun hasValidConfirmPin(typedPin: String): Boolean =
         typedPin.isEmpty() || typedPin == pinState.pin?.truncate(typedPin.length)
 
+    /**
+     * Returns true when the back press is consumed here. During a save it is consumed without any
+     * change, so progress stays visible until the result arrives.
+     */
     fun goBack(): Boolean =
-        when (pinState.step) {
-            is PinState.Lockout -> {
+        when {
+            isSaving -> true
+            pinState.step is PinState.Lockout -> {
                 pinState.step = PinState.Retry(step)
                 // Assigning a LiveData value must happen on the main thread.
                 events.value = Resource.Success(pinState.step)
@@ -66,8 +81,10 @@
 
     /**
      * The first step stores the PIN; the last step saves it, assuming both PINs were previously validated as equal.
+     * A submission that arrives during a save is ignored, so only one save runs at a time.
      */
     fun registerNewPin(pin: String) {
+        if (isSaving) return
 
         when (pinState.step) {
             is PinState.Retry -> {
@@ -78,6 +95,9 @@
                 }
             }
             is PinState.Lockout -> {
+                // Set before Loading is sent, because observers may query this class right away.
+                isSaving = true
+
                 // Loading is sent first so the fragment disables Next and shows progress while
                 // saving.
                 events.value = Resource.Loading()
@@ -85,10 +105,12 @@
                 val pinCallable = PinValueCallable(pin)
 
                 // The typed confirmation flows into PinSaver; results go to PinStepNavigator or
-                // PinErrorHandler, and the subscription is tracked in disposables.
+                // PinErrorHandler, and the subscription is tracked in disposables. The saving flag
+                // is cleared before either of them runs, since PinErrorHandler calls goBack.
                 Single.fromCallable(pinCallable)
                     .map(PinSaver(this))
                     .withSchedulers()
+                    .doOnEvent { _, _ -> isSaving = false }
                     .subscribe(PinStepNavigator(this), PinErrorHandler(this))
                     .addTo(disposables)
             }
